When internal product-details params are converted for the host app, the selected product comes out as a different object from its own entry in the product list. Host code that locates it by reference finds nothing. It should be that list entry whenever the list contains it.

The conversion calls toPublic() on selectedProduct and then again on every element of products. Each call builds a new RenvonexProduct, so even when the internal params hold one Product in both places, the public params hold two objects. They compare equal, but the relation "this is the selected entry" survives only by value. Host code receives these params in its onProductClick callback, and a reference check there, for example to highlight the selected entry, fails for every element. RenvonexProductDetailsParams built with its default list does not have this problem, because listOf(selectedProduct) holds the very same object.

Take internal products with ids 10 and 20, where 20 is selected. Today products.indexOfFirst { it === selectedProduct } on the public params returns -1, while indexOf returns 1. With the new conversion both return 1. If the list holds only id 10 and 20 is selected, nothing matches, so selectedProduct stays a separately converted object and the list still has one element. An empty list behaves the same way. I don't insert a missing selected product, since that would change which products the host shows.

I could look up the selected Product in the internal list and take the converted entry at that index. That would rest on how Product defines equality, which still has to be checked: if it compared only part of the fields, the host could receive a selected product with different contents. Comparing the converted objects is safer, because RenvonexProduct is a data class and a match has equal property values. The price is that the selected product is still converted once on its own, which is a cheap copy. If the list holds several equal entries, the first one is used, which is also the one indexOf finds.

Java serialization keeps shared references within one object graph, so the link also survives writing and restoring the params. The comment on the conversion describes the separate objects and has to change, and the class comment should state what hosts can rely on. A test should pin assertSame for a contained selection, and an unchanged list with an equal selectedProduct for a missing one.

@@ -14,7 +14,8 @@
 
 /**
  * When only selectedProduct is given, products defaults to a one-element list holding it. Nothing
- * checks that a list passed in contains selectedProduct.
+ * checks that a list passed in contains selectedProduct. In params converted from the internal
+ * model, selectedProduct is the same object as its entry in products, if products has one.
  */
 data class RenvonexProductDetailsParams(
     val selectedProduct: RenvonexProduct,
@@ -23,14 +24,19 @@
 ): Serializable
 
 /**
- * selectedProduct and the list are converted separately, so the selected product comes out as a
- * separate object from its list entry, though they compare equal as data classes.
+ * The first converted list entry equal to the converted selected product is reused as
+ * selectedProduct. If the list has no such entry, selectedProduct is a separate object and the
+ * list is left without it.
  */
-fun RenvonexInternalProductDetailsParams.toPublic() = RenvonexProductDetailsParams(
-    selectedProduct = selectedProduct.toPublic(),
-    products = products.map { it.toPublic() },
-    tailObject = tailObject.toPublic()
-)
+fun RenvonexInternalProductDetailsParams.toPublic(): RenvonexProductDetailsParams {
+    val publicProducts = products.map { it.toPublic() }
+    val publicSelected = selectedProduct.toPublic()
+    return RenvonexProductDetailsParams(
+        selectedProduct = publicProducts.find { it == publicSelected } ?: publicSelected,
+        products = publicProducts,
+        tailObject = tailObject.toPublic()
+    )
+}
 
 /**
  * A field-by-field copy in which only sortedSizes is transformed, mapped in order, so size order
